Resolving a classification/modification conflict only works correctly the first time. If the user picks one side and then changes their mind without unresolving first, the earlier choice stays in effect. After choosing "modification" and then "classification", the features stay merged and the class keeps its modification-side preference, so the second choice does nothing. After choosing "classification" and then "modification", the features show up as both merged and unmerged. Choosing the classification side also never sets the class's preferred side, so it can disagree with the reported resolved side. Each resolution should fully replace the previous one.

The conflict has two entry points, resolveLeft and resolveRight. Both branch on the asymmetry. For the side that stands for the classification (LEFT under LEFT_RIGHT, RIGHT under RIGHT_LEFT), the method only collects every compatible, modified, not-yet-merged feature into getUnmergedFeatures. For the side that stands for the modification, it sets the class's preferred side, marks those same features merged and records them in getMergedFeatures. Neither branch looks at what an earlier call already did. Only unresolve reverts the merged flags, clears both lists and puts the preferred side back on the classification side.

That causes stale state whenever a resolution is changed directly. Take LEFT_RIGHT with two compatible, modified, unmerged features f1 and f2. resolveRight sets the preferred side to RIGHT, merges f1 and f2 and records both in getMergedFeatures. A following resolveLeft then scans for features with !sf.isMerged(), finds none, and leaves getUnmergedFeatures empty. The preferred side stays RIGHT and f1 and f2 stay merged, so getResolvedSide still answers RIGHT. The user's switch to the classification has no effect at all.

The opposite order is inconsistent in a different way. resolveLeft first puts f1 and f2 into getUnmergedFeatures. A following resolveRight merges them and adds them to getMergedFeatures, but the unmerged list still holds them. The conflict then claims both outcomes for the same features until someone calls unresolve.

There is a third, smaller gap. The classification branch never sets the preferred side at all. If the class's preference was changed by something other than this conflict, choosing the classification leaves it pointing at the modification side. getResolvedSide then contradicts the decision.

The cleanest cure is for every resolution to begin from the unresolved state. unresolve already knows how to undo exactly what this conflict did: it resets only the features it merged itself, clears both lists and restores the classification-side preference. So I want each resolution to call it first, then explicitly set the preferred side to the chosen side, then apply either merging or unmerging. Once the preferred side is set explicitly in both branches, the two branches of both methods differ only in whether the collected features get merged or merely recorded as unmerged. I therefore move the body into one private helper that takes the chosen side and a flag for merging. resolveLeft passes LEFT and merges when the asymmetry is RIGHT_LEFT. resolveRight passes RIGHT and merges when it is LEFT_RIGHT. This keeps the two public methods from drifting apart again. It also keeps resolveModification and resolveClassification untouched, because they still dispatch through resolveLeft and resolveRight exactly as before.

I considered a narrower alternative: only clearing the opposite list in each branch. It would not restore the merged flags of features an earlier modification choice had merged, so the first scenario would stay broken. I also considered having the caller call unresolve. Because the methods are public operations of the decision, they should be safe to call in any order, so the reset belongs inside them.

With the new lines, the first scenario works. After resolveRight, resolveLeft calls unresolve: f1 and f2 become unmerged again, getMergedFeatures empties and the preferred side returns to LEFT. The helper then sets LEFT, sees f1 and f2 as not merged and puts them into getUnmergedFeatures. In the second scenario, resolveRight first clears getUnmergedFeatures, then merges f1 and f2, so only getMergedFeatures holds them. Calling the same resolution twice stays idempotent, since the second call undoes and redoes the same work. Features that were merged before this conflict touched them are not in getMergedFeatures, so unresolve leaves them alone and the loop skips them as before.

Some extra notifications now fire, because unresolve clears lists and may set the preferred side before the helper sets it again. Listeners only see intermediate SET and REMOVE events, and the end state is consistent. A test should resolve left then right and right then left under both asymmetries. It should check getPreferredSide, the merged flags, the contents of both lists, isResolved and getResolvedSide after each step. It should also check that a feature merged independently beforehand keeps its merged flag through a switch.

@@ -374,43 +374,36 @@
 	 * @generated NOT
 	 */
 	public void resolveLeft() {
-		if (getAsymmetry() == BTAsymmetry.LEFT_RIGHT) {
-			for (BTStructuralFeature sf : getConflictingClass().getParent().getStructuralFeatures()) {
-				if (sf.isCompatible() && sf.isModified() && !sf.isMerged()) {
-					getUnmergedFeatures().add(sf);
-				}
-			}
-		}
-		else {
-			getConflictingClass().setPreferredSide(BTSide.LEFT);
-			for (BTStructuralFeature sf : getConflictingClass().getParent().getStructuralFeatures()) {
-				if (sf.isCompatible() && sf.isModified() && !sf.isMerged()) {
+		applyResolution(BTSide.LEFT, getAsymmetry() == BTAsymmetry.RIGHT_LEFT);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void resolveRight() {
+		applyResolution(BTSide.RIGHT, getAsymmetry() == BTAsymmetry.LEFT_RIGHT);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Discards any previous resolution of this conflict, prefers the given side
+	 * and then either merges the pending modifications or records them as unmerged.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void applyResolution(BTSide side, boolean mergeModifications) {
+		unresolve();
+		getConflictingClass().setPreferredSide(side);
+		for (BTStructuralFeature sf : getConflictingClass().getParent().getStructuralFeatures()) {
+			if (sf.isCompatible() && sf.isModified() && !sf.isMerged()) {
+				if (mergeModifications) {
 					sf.setMerged(true);
 					getMergedFeatures().add(sf);
 				}
-			}
-		}
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	public void resolveRight() {
-		if (getAsymmetry() == BTAsymmetry.RIGHT_LEFT) {
-			for (BTStructuralFeature sf : getConflictingClass().getParent().getStructuralFeatures()) {
-				if (sf.isCompatible() && sf.isModified() && !sf.isMerged()) {
+				else {
 					getUnmergedFeatures().add(sf);
-				}
-			}
-		}
-		else {
-			getConflictingClass().setPreferredSide(BTSide.RIGHT);
-			for (BTStructuralFeature sf : getConflictingClass().getParent().getStructuralFeatures()) {
-				if (sf.isCompatible() && sf.isModified() && !sf.isMerged()) {
-					sf.setMerged(true);
-					getMergedFeatures().add(sf);
 				}
 			}
 		}
